The notification helper repeats the same boilerplate in several places. The S-version check that picks the pending-intent flag appears four times. The two one-off alerts register near-identical high-importance channels and configure their builders the same way. The two ongoing-notification update paths rebuild the same expandable body text and repost it. The ids 100 and 300 are bare numbers scattered through the class. Any future change to the flags, the alert look or the update logic has to be made in several places. Please consolidate this. Every notification must look and behave exactly as it does today.

The helper has four posting paths. Each one builds its content intent with the same version test: PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE on Android S and later, FLAG_UPDATE_CURRENT below. startForegroundNotification and showTrafficOutNotification write the test as "SDK_INT >= S", and so does the free-traffic intent. showNotification writes it the other way round, "SDK_INT < S", with the branches swapped. The result is the same, but a reader has to check that.

The cause is simple. Each method repeats its neighbour's code, and nothing in the class wraps an activity intent. I want one private static method that takes a context and an intent and returns the pending intent. It should use the same request code 0 and the same flags. The comment that explains the two flags lives there once, not beside one of four copies. All four call sites pass request code 0 today, so a single fixed request code keeps the matching behaviour. The VIP intent and the free-traffic intent target different activities, so they still resolve to distinct pending intents. I keep the comment that says so next to those two calls.

The two one-off alerts share more than the intent. On O and later both create a NotificationChannel named "VPN service" at IMPORTANCE_HIGH with VISIBILITY_PRIVATE. They differ only in the id, "V2_VPN_M_CH_ID5" or "V2_VPN_M_CH_ID4". Then both builders get the same settings: setAutoCancel(true), a title, the ic_vpn_st small icon, PRIORITY_HIGH, setWhen with the current time, DEFAULT_ALL and a content intent. After that they diverge. showNotification adds content text. showTrafficOutNotification adds the custom RemoteViews. Both then post on id 300.

I fold the shared part into one private builder method. It takes the context, the channel id, the title and the content intent. It registers the channel on O and later and returns the configured builder. Each caller adds its own extra and posts.

I considered a channel-only helper and leaving the builder setup in place. That would remove only five of the duplicated lines per method. The shared builder setup is the larger part of the duplication. I also considered one method that posts too, taking nullable text and nullable views. That would hide the difference between the two alerts behind null checks. So I stop at returning the builder.

The ongoing notification has its own duplication. updateOngoingNotification's "1" branch and updateNotificationText both do the same steps on notificationBuilder. They set the small icon, attach a BigTextStyle with the text, set the content text and notify id 100. The only extra in the disconnect path is setContentTitle("Vpn connection is disconnected"). I pull the shared steps into a private method that takes a context and the text and reposts on the ongoing id.

The disconnect path sets its fixed title first and then calls that method. Builder setters only record state until build() runs, so setting the title before the style and text yields the same Notification. The helper has no try/catch. updateOngoingNotification stays as it is today: exceptions propagate. updateNotificationText keeps its surrounding try with the empty catch, so it still swallows them. Both callers already test notificationBuilder for null before they reach the reposting code. The helper can rely on that, and I say so in its doc comment rather than checking twice.

The literals 100 and 300 become two private constants, one for the ongoing id and one for the alert id. startForeground, both notify calls on the ongoing builder and both alert posts use them. The class comment already says "Id 100 is the foreground notification and 300 is for one-off alerts", and that stays true. The constants are private, so no caller can depend on their names. The public fields notificationBuilder and notificationManager and all six public methods keep their signatures.

Some comments move with the code. The FLAG_IMMUTABLE / FLAG_UPDATE_CURRENT explanation moves onto the pending-intent method. The notes that creating an existing channel does not raise its importance, that tapping dismisses the alert and that on O and later the channel governs sound and vibration move into the builder method. The BigTextStyle note moves into the repost method. The note that alerts share an id and replace each other stays at showNotification's post. Its literal "300" becomes a reference to the shared id, so the comment does not go stale.

In showTrafficOutNotification I merge the two comments around the builder into one. One says the method uses a channel separate from showNotification's. The other says the resource string is the title and no content text is set because the custom view supplies it. Both stay true.

There is one small difference in evaluation order. In showTrafficOutNotification, context.getString(textResId) currently runs after the channel is registered. Now it runs as an argument to the builder method, so before the channel is registered. If the id were invalid, the Resources.NotFoundException would now fire before the channel exists rather than after. It is caught and printed either way, and no alert is posted in either case. The only trace is a channel that would otherwise have been created by an alert that never showed. That is not observable in any meaningful way. VpnManager passes R.string.today_traffic_out and R.string.notification_traffic_less_50, both real strings.

startForegroundNotification keeps its own channel code. That channel is deliberately different: "V2_VPN_M_CH_ID", light colour, importance forced down to IMPORTANCE_NONE, no sound. Forcing it through the alert builder would need options that only one caller uses. Only its content intent and its startForeground id change. The disconnect broadcast still uses PendingIntent.getBroadcast with FLAG_IMMUTABLE directly. That is a broadcast, not an activity, and it appears only once.

Two examples. On an SDK 33 device, VpnFirebaseMsgService calls showNotification with a title, a subtitle and an intent. Today the "< S" test fails, so it takes FLAG_IMMUTABLE. It registers "V2_VPN_M_CH_ID5" at IMPORTANCE_HIGH, builds an auto-cancelling high-priority alert with DEFAULT_ALL and the subtitle as content text, and posts id 300. Under the new lines the pending-intent method sees SDK_INT >= S and returns the FLAG_IMMUTABLE intent with request code 0. The builder method registers the same channel and applies the same settings. showNotification adds the subtitle and posts on the alert id, which is 300. On SDK 30 both versions use FLAG_UPDATE_CURRENT.

Second, updateOngoingNotification with "vpn_ongoing_enable" set to "1" and a stored builder. Today it sets the icon, a BigTextStyle and content text from "vpn_ongoing_text", then the disconnected title, and notifies 100. Now it sets the title, and the repost method applies the same icon, style and text and notifies the ongoing id, 100. With "0" it still calls stopForeground(true) and clears the builder.

A test should check that each path still produces the same notifications. showNotification and showTrafficOutNotification should each register a high-importance private channel under their own id. They should post on id 300 with auto cancel, PRIORITY_HIGH and DEFAULT_ALL. The traffic alert should carry the custom view and the VIP content intent. On both sides of S, the pending intents should carry FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT as before. updateNotificationText should post id 100 with the new BigTextStyle text only when a builder exists and the text is non-empty. The "1" branch of updateOngoingNotification should also set the disconnected title.

@@ -35,6 +35,11 @@
  * notification and 300 is for one-off alerts.
  */
 public class NotificationHelper {
+    /** Id of the ongoing foreground notification. */
+    private static final int ONGOING_NOTIFICATION_ID = 100;
+    /** Id shared by all one-off alerts, so each new alert replaces the previous one. */
+    private static final int ALERT_NOTIFICATION_ID = 300;
+
     /**
      * Null until the start method runs, and cleared when the ongoing notification is
      * dropped. The update methods do nothing while it is null.
@@ -58,15 +63,10 @@
         if (Integer.parseInt(NativeAdManager.getInstance(service).getConfigValue(service, "vpn_ongoing_enable", "0")) == 1) {
             if (notificationBuilder != null) {
                 String text = NativeAdManager.getInstance(service).getConfigValue(service, "vpn_ongoing_text", "Open the app to get free traffic");
-                notificationBuilder.setSmallIcon(R.drawable.ic_vpn_st);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(text);
-                notificationBuilder.setStyle(style);
-                notificationBuilder.setContentText(text);
                 // The title is fixed here, while the body text comes from the "vpn_ongoing_text"
                 // setting or its default.
                 notificationBuilder.setContentTitle("Vpn connection is disconnected");
-                getNotificationManager(service).notify(100, notificationBuilder.build());
+                repostOngoingText(service, text);
             }
         } else {
             // Passing true also removes the notification. Nulling the builder turns both update
@@ -82,39 +82,13 @@
      */
     public void showNotification(Context context, String title, String text, Intent intent) {
         try {
-            PendingIntent contentIntent;
-            // Android S and later require a mutability flag, so FLAG_IMMUTABLE is used there.
-            // Older versions use FLAG_UPDATE_CURRENT, so a pending intent with the same request
-            // code 0 and a matching intent gets its extras replaced.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not raise its importance later.
-                NotificationChannel notificationChannel = new NotificationChannel("V2_VPN_M_CH_ID5", "VPN service", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                getNotificationManager(context).createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "V2_VPN_M_CH_ID5");
-            // Tapping the alert dismisses it.
-            builder.setAutoCancel(true);
-            builder.setContentTitle(title);
+            PendingIntent contentIntent = activityPendingIntent(context, intent);
+            NotificationCompat.Builder builder = buildAlert(context, "V2_VPN_M_CH_ID5", title, contentIntent);
             builder.setContentText(text);
-            builder.setSmallIcon(R.drawable.ic_vpn_st);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setWhen(System.currentTimeMillis());
-            // Sound, vibration and lights are requested here. On O and later the channel's
-            // settings govern these instead.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentIntent(contentIntent);
-
-            // All alerts share id 300, so each new alert replaces the previous one. The ongoing
+
+            // All alerts share one id, so each new alert replaces the previous one. The ongoing
             // notification keeps its own builder.
-            getNotificationManager(context).notify(300, builder.build());
+            getNotificationManager(context).notify(ALERT_NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
         }
     }
@@ -128,49 +102,24 @@
         try {
             Intent intent = new Intent(context, VipCenterActivity.class);
             intent.putExtra("vip_level", 3);
-            
-            PendingIntent vipActivityIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                vipActivityIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                vipActivityIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            
+            PendingIntent vipActivityIntent = activityPendingIntent(context, intent);
+
+            // Both pending intents use request code 0, but they target different activities,
+            // so they do not match and stay distinct.
             Intent freeTrafficIntent = new Intent(context, GetFreeTrafficActivity.class);
-            PendingIntent freeTrafficPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Both pending intents use request code 0, but they target different activities,
-                // so they do not match and stay distinct.
-                freeTrafficPendingIntent = PendingIntent.getActivity(context, 0, freeTrafficIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                freeTrafficPendingIntent = PendingIntent.getActivity(context, 0, freeTrafficIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent freeTrafficPendingIntent = activityPendingIntent(context, freeTrafficIntent);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_trffic_out_layout);
             remoteViews.setOnClickPendingIntent(R.id.notify_upgrade_vip, vipActivityIntent);
             remoteViews.setOnClickPendingIntent(R.id.notify_free_traffic, freeTrafficPendingIntent);
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses a channel separate from showNotification's, so the two kinds of alert can
-                // be configured apart in system settings.
-                NotificationChannel notificationChannel = new NotificationChannel("V2_VPN_M_CH_ID4", "VPN service", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                getNotificationManager(context).createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "V2_VPN_M_CH_ID4");
-            builder.setAutoCancel(true);
-            // The resource string is the title. No content text is set, because the custom view
-            // below supplies the collapsed content.
-            builder.setContentTitle(context.getString(textResId));
-            builder.setSmallIcon(R.drawable.ic_vpn_st);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentIntent(vipActivityIntent);
+
+            // Uses a channel separate from showNotification's, so the two kinds of alert can be
+            // configured apart in system settings. The resource string is the title. No content
+            // text is set, because the custom view below supplies the collapsed content.
+            NotificationCompat.Builder builder = buildAlert(context, "V2_VPN_M_CH_ID4", context.getString(textResId), vipActivityIntent);
             builder.setCustomContentView(remoteViews);
 
-            getNotificationManager(context).notify(300, builder.build());
+            getNotificationManager(context).notify(ALERT_NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             // Unlike showNotification, failures here are at least printed.
             e.printStackTrace();
@@ -184,12 +133,7 @@
      */
     public void startForegroundNotification(Service service, String text) {
         Intent intent = new Intent(service, TabMainActivity.class);
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = activityPendingIntent(service, intent);
 
         // setPackage keeps the disconnect broadcast inside this app. The receiver reads the int
         // extra "key".
@@ -232,7 +176,7 @@
         // Stored before startForeground so the update methods can edit and repost the same
         // notification.
         notificationBuilder = builder;
-        service.startForeground(100, builder.build());
+        service.startForeground(ONGOING_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -243,16 +187,64 @@
     public void updateNotificationText(Context context, String text) {
         try {
             if (notificationBuilder != null && !TextUtils.isEmpty(text)) {
-                notificationBuilder.setSmallIcon(R.drawable.ic_vpn_st);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(text);
-                // BigTextStyle lets long status text expand instead of being cut to one line.
-                notificationBuilder.setStyle(style);
-                notificationBuilder.setContentText(text);
-                getNotificationManager(context).notify(100, notificationBuilder.build());
+                repostOngoingText(context, text);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the given body text on the stored ongoing builder, expandable through BigTextStyle,
+     * and reposts it on the ongoing id. Callers check that the builder is not null, and
+     * exceptions reach the caller.
+     */
+    private void repostOngoingText(Context context, String text) {
+        notificationBuilder.setSmallIcon(R.drawable.ic_vpn_st);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        // BigTextStyle lets long status text expand instead of being cut to one line.
+        notificationBuilder.setStyle(style);
+        notificationBuilder.setContentText(text);
+        getNotificationManager(context).notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Wraps an activity intent with request code 0. Android S and later require a mutability
+     * flag, so FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT, so a pending
+     * intent with the same request code and a matching intent gets its extras replaced.
+     */
+    private static PendingIntent activityPendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the given high-importance alert channel on O and later, then returns a builder
+     * with the settings every one-off alert shares: auto cancel, the small icon, high priority,
+     * the current time, all default alert effects and the tap action.
+     */
+    private NotificationCompat.Builder buildAlert(Context context, String channelId, CharSequence title, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not raise its importance later.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "VPN service", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getNotificationManager(context).createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // Tapping the alert dismisses it.
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_vpn_st);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setWhen(System.currentTimeMillis());
+        // Sound, vibration and lights are requested here. On O and later the channel's
+        // settings govern these instead.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
     /**
